The expense form's date is only half tested. The helper that fills the form always writes the day as text, so no expense it saves carries a date chosen on the picker's wheels. The wheels themselves are checked for one date only, the last day of February 2023, with the year turned before the month. I want a test in which an expense dated on the wheels, on a leap day, reaches the server with that day, and one in which the year is turned last. Wrong expense dates would otherwise go unnoticed. Existing checks and typed days must keep working.

The helper fill puts the cost, the title and the day straight into the form's text views and then taps the title-bar button. Its own comment admits that the date is set as text in tv_select_time, where the picker would put it. That is a convenient shortcut, but it means every save made through fill goes around the picker. If the form kept the chosen date somewhere besides that text view, a form filled this way would never show whether the wheels feed the save correctly.

The only test that touches the wheels here is expenseDateTurnedToFebruaryEndsOnItsLastDay. It opens the picker, drags the year wheel to row 2023 - 1915, which is 108, drags the month wheel to row 1, selects the last row of the day wheel, submits, and expects 2023-02-28 in the field. It stops there and saves nothing. So the two halves, picking a date and saving an expense, are each exercised but never joined.

That test is also narrow in what it says about the day wheel. It covers an ordinary year, and it turns the year before the month. A picker that always gave February 28 days would satisfy it. So would a picker that recounted the days only when the month wheel moved, since the month is the last thing turned before the day is read.

The leap day answers the first of these gaps. With the year wheel at 2020 - 1915, row 105, and the month wheel at row 1, the last day has to be 29, and the field has to read 2020-02-29. I prefer 2020 to a later leap year because its row lies below row 108, which the present test already reaches, so I need no assumption about how far the year wheel extends upwards.

I want that same date to travel all the way to the server, so the joined test uses it instead of a separate form-only case. It reaches the add form through the statistics page, as a user does, because that tap may put something into the intent that saving depends on. After the pick it checks the text in the form first, so a failure tells me whether the wheels or the save lost the day.

To save without overwriting the picked date, fill needs a way to leave the date field alone. Passing null today does not do that: setText(null) empties the view, so a field reading 2020-02-29 would become an empty string just before the title-bar button is tapped. I make a null day mean that the field stays as it stands, and then the same call submits the form with 2020-02-29 still in it. A call with 2016-05-03 still writes 2016-05-03 into the field, so typed days behave as before.

The alternative is to copy the cost, title and tap lines into the new test and leave fill untouched. I decide against it because the form's field ids would then be written out in two places, and the next change to the form would have to find both. A second helper with a shorter parameter list would repeat the same body. One condition on one line is the smaller cost, provided the helper's comment states what null means.

On the server side I look for the text 2020-02-29 anywhere in the saved item instead of reading one named member. I do not want to guess the member's name, and I do not want to fix whether the day is stored bare or followed by a time and an offset. The day is probably stored year first, as the form writes it, but that still has to be checked against the backend. The path asks for expense 1, which should be the one just added, since the server is started afresh for each test. When the check fails, the whole item is the assertion message, so the stored value can be read at once.

The turning order gets a test of its own. It drags the month to February first and the year to 2020 afterwards, then takes the last day and again expects 2020-02-29. If the picker opens in a common year and does not recount the days when the year moves, the day wheel still ends at 28 and the field reads 2020-02-28, which the test rejects. I expect the picker to listen to both wheels, but that is an inference. If it does not, the failure is a real finding.

This second test has one weakness that I accept. The picker opens on today, so when the tests run in a leap year February already has 29 days before the year wheel moves, and a missing recount goes unseen. Dragging the year wheel twice, to a common year and then to 2020, would remove that dependence, but it puts two gestures on one wheel, and I have not established how the wheel treats a second gesture whose event times overlap the first. In common years the test does its job.

Three tests now need to open the picker and to submit the last day, so I move those steps out of the February test into two helpers beside drag. The February test keeps its date, its turning order and its assertion, so it loses nothing. I keep the drags in the tests themselves, because the order of the two wheels is exactly what tells the cases apart, and a helper taking a year and a month would hide it.

The literal 1915 would otherwise appear in three places, so it gets a name that says it is the year in row 0 of the wheel. The overview at the top describes how the helpers fit together, and it gains a sentence about picking dates. No import is needed, since PopupPicker and WheelView are already used by the February test, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * views with next, which returns the intent the tap started, and build that intent into the next
  * screen with open. Screens that load from the server are polled with waitFor until their adapters
  * or texts fill. Results are checked on screen through text and allText, and on the server by
- * fetching JSON with serverGet. The server is started on a free port before each test and stopped
+ * fetching JSON with serverGet. Dates are picked on the expense form's wheels with datePicker, drag
+ * and submitLastDay. The server is started on a free port before each test and stopped
  * after it, so no test sees another's writes.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
@@ -70,6 +71,9 @@
      * request URLs from it, and aFailedRefreshOfMyCommentsEnds stops it in the middle of the test.
      */
     private BackendServer server;
+
+    /** The year in row 0 of the year wheel of the expense form's date picker. */
+    private static final int FIRST_PICKER_YEAR = 1915;
 
     @Before
     public void startServer() throws Exception {
@@ -244,6 +248,24 @@
         assertFalse(note.isFinishing());
     }
 
+    /** An expense dated on the wheels, here on a leap day, is saved with the day they show. */
+    @Test
+    public void expenseIsSavedWithTheDayPickedOnTheWheels() throws Exception {
+        View list = expenses(next(myPage(), R.id.tv_zhichutongji));
+        Activity add = open(KawsExpenditureAddOrModify.class, next(list, R.id.txt_doctorDetail_bottom));
+        PopupPicker picker = datePicker(add);
+        drag(picker.getFirstWheel(), 2020 - FIRST_PICKER_YEAR);
+        drag(picker.getSecondWheel(), 1); // 2月
+        submitLastDay(picker);
+        assertEquals("2020-02-29", text(add, R.id.tv_select_time));
+        // The null day keeps the date that the picker wrote, so the save takes it from there.
+        fill(add, "80", "复查挂号费", null);
+        waitFor("added", finished(add));
+        // The whole item is searched, so the day may be stored bare or with a time after it.
+        String saved = serverGet("/p/expense_trackings/1").getAsJsonObject().getAsJsonObject("item").toString();
+        assertTrue(saved, saved.contains("2020-02-29"));
+    }
+
     /** An expense is added, shows in the statistics, and is edited from its detail page. */
     @Test
     public void expenseIsAddedEditedAndCounted() throws Exception {
@@ -298,21 +320,25 @@
     @Test
     public void expenseDateTurnedToFebruaryEndsOnItsLastDay() throws Exception {
         Activity add = open(KawsExpenditureAddOrModify.class, new Intent());
-        add.findViewById(R.id.tv_select_time).performClick(); // opens on today
-        idle();
-        // The date field opens a PopupPicker popup window, which is read back through the
-        // application shadow; its first, second and third wheels hold the year, month and day.
-        PopupPicker picker = (PopupPicker) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // 2023 - 1915 gives row 108 of the year wheel, the row that the final assertion reads as
-        // 2023; drag moves the wheel there with touch events, the way a finger does.
-        drag(picker.getFirstWheel(), 2023 - 1915);
+        PopupPicker picker = datePicker(add);
+        // Row 108 of the year wheel is the one that the final assertion reads as 2023; drag moves
+        // the wheel there with touch events, the way a finger does.
+        drag(picker.getFirstWheel(), 2023 - FIRST_PICKER_YEAR);
         drag(picker.getSecondWheel(), 1); // 2月
         // With February chosen, the last item of the day wheel's adapter must be day 28 in 2023.
-        WheelView days = picker.getThirdWheel();
-        days.setCurrentItem(days.getViewAdapter().getItemsCount() - 1);
-        // Submitting writes the chosen date into the field in yyyy-MM-dd form.
-        picker.getSubmitButton().performClick();
+        submitLastDay(picker);
         assertEquals("2023-02-28", text(add, R.id.tv_select_time));
+    }
+
+    /** The year turned last, with February already chosen, still decides how many days February has. */
+    @Test
+    public void expenseDateTurnedToALeapYearLastEndsOnThe29th() throws Exception {
+        Activity add = open(KawsExpenditureAddOrModify.class, new Intent());
+        PopupPicker picker = datePicker(add);
+        drag(picker.getSecondWheel(), 1); // 2月, still in the year the picker opened on
+        drag(picker.getFirstWheel(), 2020 - FIRST_PICKER_YEAR);
+        submitLastDay(picker);
+        assertEquals("2020-02-29", text(add, R.id.tv_select_time));
     }
 
     /** My town opens on my mood notes as the server lists them. */
@@ -452,6 +478,23 @@
             fail("nothing started by " + from.getResources().getResourceEntryName(id));
         }
         return intent;
+    }
+
+    /** Taps the date field of the expense form and returns the date picker that the tap opens. */
+    static PopupPicker datePicker(Activity form) {
+        form.findViewById(R.id.tv_select_time).performClick(); // a new form opens it on today
+        idle();
+        // The date field opens a PopupPicker popup window, which is read back through the
+        // application shadow; its first, second and third wheels hold the year, month and day.
+        return (PopupPicker) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Chooses the last day that the picker offers for its year and month, and submits the date. */
+    static void submitLastDay(PopupPicker picker) {
+        WheelView days = picker.getThirdWheel();
+        days.setCurrentItem(days.getViewAdapter().getItemsCount() - 1);
+        // Submitting writes the chosen date into the field in yyyy-MM-dd form.
+        picker.getSubmitButton().performClick();
     }
 
     /** Drags the wheel with a finger, one row a second, until that row is in the middle, and lifts it. */
@@ -521,14 +564,19 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Fills the expense form as the user does (the picker writes the date) and taps 完成. */
+    /**
+     * Fills the expense form as the user does and taps 完成. A null day leaves the date field as it
+     * stands, for a form whose date was picked on the wheels.
+     */
     static void fill(Activity form, String cost, String title, String day) {
-        // idle lets pending main-looper work run before the fields are written. The date is set as
-        // text in tv_select_time, where the picker would put it.
+        // idle lets pending main-looper work run before the fields are written. A day that is given
+        // is set as text in tv_select_time, where the picker would put it.
         idle();
         ((TextView) form.findViewById(R.id.et_cost)).setText(cost);
         ((TextView) form.findViewById(R.id.et_title)).setText(title);
-        ((TextView) form.findViewById(R.id.tv_select_time)).setText(day);
+        if (day != null) {
+            ((TextView) form.findViewById(R.id.tv_select_time)).setText(day);
+        }
         form.findViewById(R.id.btn_use_v3_title_bar).performClick();
     }
 
